SessionRepositoryImpl hands every list it gets to the datasource in one piece: all codes in getList, all models in save, all change records in update. A list built from many remote pages therefore becomes one very large datasource call, and whoever sets up the repository has no way to bound it. Let the creator of a repository choose, at construction, the largest number of entries per datasource call for these three methods, with longer lists handled piece by piece in their given order. Repositories created as they are today must behave exactly as before.

Three methods here take a caller-supplied list and pass it on whole. getList gives lstCode to getSessionsWithCodeList, save gives sessionModelList to addSessions, and update gives modifyList to updateSessions. None of them looks at the size, so the size of a datasource call is simply whatever the caller happened to collect. The header says that NodeRepositoryImpl uses save for session models taken from remote pages, which is just the kind of source whose volume nobody in this class controls.

Why a bound is useful depends on the datasource. A lookup by many codes probably turns into a query with one or more bound values per code, and local databases tend to limit those; a big write probably holds a transaction for its whole duration. I can't settle either point from this class, and I don't need to. The right number belongs to whoever wires the repository to a datasource, so the class should accept a number and not guess one.

That makes the constructor the natural place for it. The identifier is already fixed there once and then used by each method, and a batch limit has the same character: it describes the datasource behind the identifier, not a single request. Passing a limit to each method would mean touching the SessionRepository interface and every caller, and would let two callers of the same store disagree. I keep the one-argument constructor and have it delegate with 0, meaning no limit. MessageInitializer builds the repository with just its data source, so that line keeps compiling and keeps getting unsplit calls.

All three methods need the same slicing, so one private generic helper does it. It returns a list of batches, and when no split is needed the only batch is the very list the caller passed in. That covers a limit of 0 or below, a list that fits, and a null list, which today goes straight to the datasource and should continue to do so. An empty list also fits, so it still produces one call and not zero; skipping it would be a silent difference for a datasource that reacts to empty input.

Take a repository built with a limit of 200 and a getList call with 450 codes. Under the present lines there is no limit to give, and getSessionsWithCodeList receives all 450 at once. Under the new lines it is called three times, with 200, 200 and 50 codes, and the three answers are joined in that order. With exactly 200 codes the size does not exceed the limit, so there is one call with the original list and its answer comes back uncopied, as it does now.

Joining results is where getList needs care, because the present method may return null and says so in its comment. With several batches I skip a null answer and create the joined list only when some batch returns a list. The caller then sees null only if every batch gave null, and an empty list if the batches that answered found nothing. The cost is that a null from one batch among several is hidden by the others; failing the whole lookup for that seems worse, since the sessions found elsewhere are still good.

Splitting a lookup has two visible consequences, both only for those who opt in. Any ordering the datasource applies holds within a batch, not over the joined list. And a code that appears twice in the input may fall into two batches and bring its session back twice, where a single query would probably return it once. I don't remove duplicates, because that would depend on how Code and SessionModel define equality, which needs checking first. A comment in getList states both points so that nobody is surprised.

For save and update the batches run one after another in list order, which matters for change records if two of them touch the same session. What is lost is the single call: if the datasource throws on the second batch, the first has already been applied, and the rest is not attempted. save already ignores the addSessions result, and I leave that alone, along with the true flag and the null context. If the datasource announces changes per call, listeners will probably hear several smaller announcements. All of this belongs to choosing a limit, so the new constructor's comment mentions that a split write is not applied as a whole.

Each slice is copied into its own ArrayList and not handed over as a subList view. A view stays tied to the caller's list, so a datasource that keeps the argument for later work could break once the caller modifies the original. The copy holds only references, so it is cheap next to a datasource call.

Tests should pin the boundary first: limit 2 with two entries gives one call with the same list instance, and with three entries gives calls of two and one. A default repository with a long list should make one call for each of the three methods. For getList I would also check the joined order, a null from one batch, and null from all of them. A null or empty input with a limit set should still reach the datasource exactly once.

@@ -3,7 +3,9 @@
  * DataSourceManager on every call and forwarding to it. Most methods return the datasource's list
  * unchanged, with no copy or null check. get narrows a list query to a single result.
  * getTagsListByMergeTag runs a second query when the first finds nothing. NodeRepositoryImpl calls
- * save to store session models taken from remote pages.
+ * save to store session models taken from remote pages. A repository built with a batch limit
+ * splits longer lists given to getList, save and update into several datasource calls, in list
+ * order.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -26,9 +28,26 @@
      * Identifier for every datasource lookup; it is set once at construction.
      */
     private String mIdentifier ;
+    /**
+     * Largest number of list entries given to the datasource in one call of getList, save or
+     * update; 0 or less means that lists are never split.
+     */
+    private int mMaxBatchSize ;
 
     public SessionRepositoryImpl(String mIdentifier) {
+        this(mIdentifier, 0);
+    }
+
+    /**
+     * Creates a repository that bounds the size of its datasource calls. A write that is split is
+     * not applied as a whole: batches stored before a failure stay stored.
+     *
+     * @param mIdentifier   identifier for the datasource lookup
+     * @param mMaxBatchSize most entries per datasource call, 0 or less for no limit
+     */
+    public SessionRepositoryImpl(String mIdentifier, int mMaxBatchSize) {
         this.mIdentifier = mIdentifier;
+        this.mMaxBatchSize = mMaxBatchSize;
     }
 
     @Override
@@ -66,8 +85,24 @@
 
     @Override
     public List<SessionModel> getList(List<Code> lstCode) {
-        // Returns whatever the datasource gives, possibly null, without copying.
-        List<SessionModel> sessionModelLists = DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).getSessionsWithCodeList(lstCode,null);
+        List<List<Code>> batches = splitIntoBatches(lstCode);
+        if(batches.size() == 1){
+            // Returns whatever the datasource gives, possibly null, without copying.
+            return DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).getSessionsWithCodeList(batches.get(0),null);
+        }
+        // Joins the batch results in order; null only when every batch gives null. Datasource
+        // ordering holds within a batch only, and a code repeated in two batches may bring its
+        // session back twice.
+        List<SessionModel> sessionModelLists = null;
+        for(List<Code> batch : batches){
+            List<SessionModel> batchResult = DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).getSessionsWithCodeList(batch,null);
+            if(batchResult != null){
+                if(sessionModelLists == null){
+                    sessionModelLists = new ArrayList<>();
+                }
+                sessionModelLists.addAll(batchResult);
+            }
+        }
         return sessionModelLists;
     }
 
@@ -125,13 +160,35 @@
         // The addSessions result is discarded, so callers cannot tell whether the write succeeded;
         // this passes true for the flag that saveSessionList in NodeRepositoryImpl passes as
         // FALSE.
-        DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).addSessions(sessionModelList,true, null);
+        for(List<SessionModel> batch : splitIntoBatches(sessionModelList)){
+            DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).addSessions(batch,true, null);
+        }
     }
 
     @Override
     public void update(List<ChangedRecoder> modifyList) {
         // Applies the change records through the datasource with a null context; nothing is
         // returned.
-        DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).updateSessions(modifyList,null);
+        for(List<ChangedRecoder> batch : splitIntoBatches(modifyList)){
+            DataSourceManager.getInstance().get(SessionDatasource.class, mIdentifier).updateSessions(batch,null);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most mMaxBatchSize entries. When no split is
+     * needed, the only batch is the given list itself, which may be null or empty.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        if(list == null || mMaxBatchSize <= 0 || list.size() <= mMaxBatchSize){
+            batches.add(list);
+            return batches;
+        }
+        for(int from = 0; from < list.size(); from += mMaxBatchSize){
+            int to = Math.min(from + mMaxBatchSize, list.size());
+            // Copied, so that a batch does not depend on later changes to the caller's list.
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
     }
 }
